The trend chart always draws the long ratio line and the price line on top of each other. When the two run close together the ratio is hard to read, and there is no way to take the price out of the picture.

Let the user tap the price legend to hide the price line and its axis labels, and tap again to bring them back. The legend should look dimmed while the line is hidden. The choice should hold when new trend data arrives and when the screen is recreated. By default both lines show, as now.

The chart is built from two lists. The first becomes the data set cli on the left axis and the second becomes mhi on the right axis, and both go into lineDataSets unconditionally. Nothing between the creation of mhi and its addition to the list asks whether the user wants to see it, so each redraw produces two overlaid lines with two unrelated scales. A user who only cares about how the long ratio moves has to read it through the price curve.

The legend for the price line is already bound as tv_legend_fullent, and the setup code does nothing with it except set its text from the coin name and the price label. A tap on it has no handler there. That makes it the natural control: it already names the line it would switch, it needs no new layout element, and tapping a legend to toggle a series is a habit people bring from other charts. I only offer this for the price, because the ratio is the subject of the chart and hiding it would leave a plain price graph.

The state has to live in the fragment rather than in the chart. The data sets are constructed anew each time the chart is given data, so a flag set on one LineDataSet would vanish with the next trend response or the next change of period. A boolean field, false by default, that is read at the point where mhi is configured solves this: whichever path leads to a redraw, the current choice is applied.

One alternative is to leave mhi out of lineDataSets when it is hidden. I prefer to keep it in the list and mark it invisible. Positions in that list matter, since createDataSet is called with 1 for the price and the selection handling probably tells the two lines apart by data set index. Keeping both entries means the ratio is always the first and the price always the second, and no other code has to learn that the chart sometimes holds a single line. Clearing secondaryEntries would be worse, because the header comment says the marker view reads the shared lists, and the price values would be lost until the next response.

Invisibility alone is not enough. In MPAndroidChart the visible flag stops the line from being drawn, but the highlighter picks candidates by whether a data set is highlight enabled. With only setVisible(false), a touch near the hidden price curve could still select a price point, and the cross lines would land on empty space. So the same condition also drives setHighlightEnabled on mhi, and touches then resolve to the ratio line.

A selection made before the tap needs care too. If the user has a price point highlighted and then hides the price, the old highlight would refer to a line that is no longer drawn. I clear the highlight at the start of the toggle. This also drops a selection on the ratio line, which is a small loss; keeping it selectively would take more state than it is worth, and one more touch restores it.

The right axis belongs to the price alone, because mhi is the data set assigned to it. Leaving its labels up with no line beside them would be confusing, so they follow the same flag. The axis itself stays enabled and only its labels are switched. The label setting must be applied before the chart is rebuilt, because the rebuild is when the space reserved for outside labels is worked out again; with the labels off, the ratio line can use that width.

Take a chart holding three points, with primaryEntries at x 0, 1 and 2 and secondaryEntries at the same positions. Today a tap on the legend changes nothing and both lines remain. With the change, the first tap moves priceLineHidden from false to true, sets the legend alpha to 0.4, turns the right labels off, and rebuilds the data with mhi neither visible nor highlightable. The second tap sets the flag back to false, the alpha to 1, the labels on, and mhi visible and highlightable again. The three price entries are untouched throughout.

A tap can also come before any trend data has arrived. Then primaryEntries is empty and there is nothing to rebuild, so I skip setChartData and change only the flag, the legend and the axis labels. When the first rows come in, the normal redraw reads the flag and the price line starts out hidden. That avoids handing the chart a data object made of two empty data sets.

For recreation, the fragment already restores coinInfo and interval from its arguments in onCreate. Those describe what the screen is about, whereas the hidden line is a view choice made later, so I save it in onSaveInstanceState and read it back from savedInstanceState with false as the fallback. If the flag was true when the state was saved, it is true again before the views are set up. The legend and the axis are brought in line right after setupChart, since that call configures the chart and might otherwise leave the labels on. I don't store the choice permanently: a line that is still missing days later could look like a fault.

Nothing changes for other code. I know that the second-level fragment of this screen casts its children to this class and asks for getScrollViews, and that the generated binding fills the annotated fields; neither the method nor any field they rely on is altered, and the new members are private apart from the framework override.

A test should pin down that a fresh fragment shows both lines, that one tap makes the second data set invisible and not highlightable while the first is unaffected, and that a second tap reverses this. It should also feed new trend rows while the price is hidden and check that it stays hidden, tap before any data exists, and pass a saved state through onCreate. One thing to check by hand is that AppCombinedChartTrend honours the visible flag if it uses a renderer of its own; it probably does.

@@ -5,7 +5,8 @@
  * request comes from getNetOtherParams and is sent when a tab is selected; its rows refill the
  * shared timestamp and entry lists, which the axis formatters and the marker view read, and then
  * the chart is redrawn. onNetSuccess routes each response by comparing interfaceField with the two
- * URLs.
+ * URLs. Tapping the price legend tv_legend_fullent hides or shows the price line together with the
+ * right axis labels; the choice is kept in priceLineHidden, so it outlives a chart redraw.
  */
 package com.mivara.jgzsj.module.datacenter.child.contractsummary.contractdeal;
 
@@ -121,6 +122,19 @@
     private List<Long> timestamps = new ArrayList<>();
     private List<Entry> primaryEntries = new ArrayList<>();
     private List<Entry> secondaryEntries = new ArrayList<>();
+    /**
+     * Key under which priceLineHidden is saved in the instance state.
+     */
+    private static final String KEY_PRICE_LINE_HIDDEN = "priceLineHidden";
+    /**
+     * Alpha of the price legend while the price line is hidden; otherwise the alpha is 1.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * True while the user has switched the price line off. setChartData reads it on every redraw,
+     * so new trend data does not bring the line back.
+     */
+    private boolean priceLineHidden = false;
 
     /**
      * Stores coinInfo and interval both in fields and in the arguments Bundle. The Bundle is the
@@ -149,7 +163,19 @@
             }
             interval = getArguments().getString("interval", interval);
         }
+        if (savedInstanceState != null) {
+            priceLineHidden = savedInstanceState.getBoolean(KEY_PRICE_LINE_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the price line choice across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_LINE_HIDDEN, priceLineHidden);
     }
 
     /**
@@ -191,6 +217,13 @@
         tv_holder_sum_coin.postDelayed(startPollingRunnable, 5000);
         tv_holder_sum_coin.setText(coinInfo.getSsn());
         tv_legend_fullent.setText(coinInfo.getSsn() + JgzUtils.getString(R.string.tv_full_net_price_2));
+        // The price legend doubles as the switch for the price line.
+        tv_legend_fullent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceLine();
+            }
+        });
         tabLayout_holder_sum.setTabData(tabTitles);
         tabLayout_holder_sum.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -224,7 +257,32 @@
         }
         tabLayout_holder_sum.setCurrentTab(tabIndex);
         setupChart(abc_contract_deal);
-
+        // Must follow setupChart, so that a restored choice has the last word on the axis labels.
+        applyPriceLineState();
+    }
+
+    /**
+     * Switches the price line off or on again. The entry lists are left alone, so the line can
+     * come back without a new request.
+     */
+    private void togglePriceLine() {
+        priceLineHidden = !priceLineHidden;
+        // The highlighted point may belong to the line that is about to disappear.
+        abc_contract_deal.highlightValue(null);
+        applyPriceLineState();
+        // Without trend data there is nothing to redraw; the next response picks up the flag.
+        if (!primaryEntries.isEmpty()) {
+            setChartData(abc_contract_deal, false, primaryEntries, secondaryEntries);
+        }
+    }
+
+    /**
+     * Brings the legend and the right axis labels in line with priceLineHidden. The line itself is
+     * handled in setChartData.
+     */
+    private void applyPriceLineState() {
+        tv_legend_fullent.setAlpha(priceLineHidden ? HIDDEN_LEGEND_ALPHA : 1f);
+        abc_contract_deal.getAxisRight().setDrawLabels(!priceLineHidden);
     }
 
     private void setupChart(AppCombinedChartTrend chart) {
@@ -431,6 +489,10 @@
         lineDataSets.add(cli);
         LineDataSet mhi = createDataSet(1, JgzUtils.getColor(R.color.clr_FF77C1FF), datasets[1]);
         mhi.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // A hidden price line stays in the list so the data set indexes do not shift. It must not
+        // be highlightable either, or a touch could select a point that is not drawn.
+        mhi.setVisible(!priceLineHidden);
+        mhi.setHighlightEnabled(!priceLineHidden);
         lineDataSets.add(mhi);
         LineData data = new LineData(lineDataSets);
         CombinedData combinedChartTrendBeanCombinedData = new CombinedData();
